When a PDF is sent to the printer, the print dialog and the print queue always call the document "file name", whatever file is being printed. When the user picks "Save as PDF", that same placeholder is offered as the file name. Every screen that prints a report ends up with identically named jobs that are hard to tell apart.

The document should be named after the file being printed by default. Callers should also be able to give a more readable name of their own. Existing call sites must keep working without any change.

The adapter gets two things from the code that prints: a Context and the path of a PDF that has already been written. In onLayout it builds a PrintDocumentInfo with a PrintDocumentInfo.Builder. The name passed to that builder is the literal "file name". The name is the only user-facing label the adapter gives the framework for the job. It shows up in the print preview, in the list of print jobs, and as the proposed file name when the destination is a PDF file. With a constant string, every report printed from the app looks the same once it reaches the system.

The adapter already holds the information needed for a better label. The path field points at the real file, and the callers build it as a folder plus FILE_NAME plus ".pdf". So the simplest useful default is the last segment of that path, which is the name the app itself gave the file. I use java.io.File.getName for this rather than slicing at the last slash by hand. It is in the standard library, it already handles a trailing separator, and it reads clearly. That means one new import.

A derived name is not always the best label, though. A screen may want something like a title with a date. So I add a second constructor that also takes a document name. The existing two-argument constructor delegates to it with null, so all current call sites compile and behave as before, apart from the name they now get. I considered an extra setter instead. A constructor argument keeps the name fixed for the adapter's whole life, which fits how the framework may call onLayout several times. Each call should report the same document.

The name is resolved once, in the constructor, and kept in a new field. onLayout only reads that field. It does no string work on every layout pass and cannot report different names for the same job. The rest of onLayout stays as it is: the content type, the unknown page count, and the layout-changed flag computed from the two attribute sets.

The edge cases come from the fact that the framework rejects an empty document name. An explicit name that is null, empty, or only whitespace falls back to the name derived from the path. Passing null from the old constructor then follows the same route. Deriving from the path also has to cope with paths that have no usable last segment. For an empty string or a bare "/", File.getName returns an empty string. A null path cannot be handed to the File constructor at all. In those cases I keep the old literal "file name" as the final default, held in a constant, so a degenerate path still produces a valid, non-empty name.

Some examples. Take an adapter built with the path "/data/reports/summary.pdf". Today onLayout reports the name "file name". With the new lines it reports "summary.pdf". Take the path "" (or "/"). Both today and afterwards the reported name is "file name", because the derived segment is empty and the fallback applies. Take the three-argument constructor with "/data/reports/summary.pdf" and "Monthly summary". The reported name is "Monthly summary". If the same path is paired with "   ", the name is "summary.pdf".

I keep the ".pdf" extension in the derived name rather than stripping it. The label then matches the file the user may already know from the file system. It also avoids guessing how the framework treats the extension when it suggests a save name. A caller who wants a cleaner label can pass one explicitly.

Nothing in onWrite changes. It still opens path fresh on each call and copies it in 16 KB chunks, checking cancellation as before. The header comment at the top of the class describes only layout and writing. I extend it with one sentence on where the document name comes from, so the class description stays complete. The new field and constructors get short comments in the same style as the existing one on path.

Callers notice one thing: the print dialog and queue now show the file's name instead of "file name". That is the purpose of the change. No other result, exception or text changes. The existing test drives only onWrite, with a null descriptor and a fresh CancellationSignal, and probably does not depend on the name.

A test should pin down the name that reaches onLayoutFinished for these cases: the two-argument constructor with a normal path, the three-argument constructor with an explicit name, an explicit name that is empty or blank, and a path whose last segment is empty. The expected values are the file's last segment, the explicit name, the last segment again, and "file name". Capturing the PrintDocumentInfo passed to the LayoutResultCallback and reading its name is probably the easiest way to check this.

@@ -2,7 +2,8 @@
  * Streams an already-written PDF file to the Android print framework without parsing or
  * re-rendering it. The framework calls onLayout first and onWrite afterwards. onLayout reports a
  * document with an unknown page count, and onWrite copies the raw bytes from path into the file
- * descriptor supplied by the framework, then reports all pages as written.
+ * descriptor supplied by the framework, then reports all pages as written. The document name shown
+ * in the print dialog and print queue is either given by the caller or taken from the file at path.
  */
 package com.raldavel.checken_mgr;
 
@@ -15,6 +16,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,10 +31,38 @@
      * Location of the PDF file. It is opened anew on each onWrite call.
      */
     String path;
+    /**
+     * Name reported to the print framework. It appears in the print dialog and the print queue,
+     * and is offered as the file name when saving to PDF. It is never empty.
+     */
+    String documentName;
+
+    /**
+     * Used when neither the caller's name nor the path yields a usable name.
+     */
+    static final String DEFAULT_DOCUMENT_NAME = "file name";
+
+    /**
+     * Names the document after the file at path, for example "summary.pdf" for "/x/summary.pdf".
+     */
     public pdfprintadapture(Context context,String path)
+    {
+        this(context, path, null);
+    }
+
+    /**
+     * Uses documentName as the name shown to the user. A null, empty or blank name falls back to
+     * the name of the file at path.
+     */
+    public pdfprintadapture(Context context,String path,String documentName)
     {
         this.context = context;
         this.path = path;
+        if (documentName == null || documentName.trim().isEmpty()) {
+            this.documentName = nameFromPath(path);
+        } else {
+            this.documentName = documentName;
+        }
     }
 
     /**
@@ -49,7 +79,7 @@
         }
 
         //create document info
-        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("file name");
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName);
         builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                 .build();
@@ -106,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Returns the last segment of path, or the default name when path is null or has no usable
+     * last segment. The print framework rejects an empty document name.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        String name = new File(path).getName();
+        if (name.trim().isEmpty()) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        return name;
+    }
 }
